When a service's colour cannot be resolved, its row in the service list can show the colour of a completely different service. The card keeps whatever background it had before, so after scrolling or rebinding, a reused row carries over the tint of the service it showed earlier, and the result depends on scroll order. Such a row should always show the card in the colour the row layout gives it, whether the row is new or reused. Services with a valid colour must look as they do now, the exception should still be printed, and taps must keep working on every row.

The tint is applied in bind, inside a try block that resolves getmColor through ContextCompat.getColor and passes the result to setCardBackgroundColor on cvImg. If the lookup throws, the catch prints the stack trace and nothing else happens to the card. The existing comment says so plainly: the card keeps its current background. That is harmless for a view that has just been inflated, because its current background is the one from the layout. It is wrong for a view that has already been bound to something else.

RecyclerView reuses holders, so the current background of a row is often the colour of the service that occupied it earlier. The title and the logo are overwritten on every bind, but the tint is overwritten only when the lookup succeeds. The failing path therefore leaves one piece of the previous row's state behind, next to the new row's title and image. The cause is not the bad colour id itself but the absence of any assignment on that path.

Take a holder first bound to a service whose colour id resolves to 0xFFFF0000, then reused for a service whose getmColor gives 0. Under the present lines the first bind paints the card red. The second calls ContextCompat.getColor with 0, which is not a valid resource id, gets a Resources.NotFoundException, prints it and leaves the card red. If the second service lands in a fresh holder instead, it shows the layout's colour. The same data thus gives two different pictures depending on how the user scrolls. Under the new lines the second bind sets the card to the colour captured from the layout, so both routes end in the same picture.

To restore the layout's colour I need to know it, and the only safe moment to read it is before any bind has touched the card. The holder's constructor is that moment: the binding has just been attached to the inflated itemView, and cvImg still carries what the layout or theme gave it. I store the result of getCardBackgroundColor in a final field there. It is a ColorStateList, and keeping that type preserves a background with several states, which reducing it to a single int would lose.

I considered a fixed fallback such as white or transparent in the catch block. It would cure the carry-over, but it would also change how a fresh row with a bad colour looks today, and it would duplicate a decision that belongs to the layout. A constant would be wrong as soon as the theme or the layout changed. Reading the value from the view keeps one source of truth and leaves the fresh-row appearance alone.

I also considered resetting the card to its default at the start of bind and leaving the try block as it is. That works, but it sets the background twice for every good row and leaves the reason for the first call easy to miss. I prefer to settle on one colour and set it once. The lookup moves into a small private method that returns either the resolved colour or the fallback it is given, and bind has a single unconditional call to setCardBackgroundColor.

The resolved int is now wrapped with ColorStateList.valueOf so that both outcomes share one type. For a valid id this gives the same plain colour as passing the int directly, so correctly configured services look the same as before. The call to getmColor stays inside the try block together with ContextCompat.getColor, so whatever either of them throws is still caught and printed with printStackTrace, as now. The broad catch stays too, since narrowing it could let an exception escape from bind that is absorbed today.

The click handler matters here as well. It is attached after the tint, and one bad colour must not prevent that. Since the new method absorbs the lookup failure and returns normally, bind carries on to the lServices listener just as it does at present. ServiceFragment registers itself as the click listener and receives the service and position through itemClick; neither that interface nor the arguments passed from bind change, so nothing is needed on its side.

Two comments need care. The one in bind describes the card as keeping its current background, which stops being true, so its content about the colour id and the printed exception moves to the new method, and bind explains why the colour is set every time. The class comment gains a sentence about the fallback, because it is now a defined result rather than an accident of reuse.

A test should bind one holder twice: first to a service with a valid colour, then to one with an id of 0, and check that getCardBackgroundColor equals the value read straight after inflation. That check fails on the present lines. It should also bind a valid colour after the bad one, to show the fallback does not stick, and tap lServices following the failed lookup to confirm the listener still receives the second service.

@@ -3,11 +3,13 @@
  * service's colour, and reports row taps to an optional listener. onCreateViewHolder inflates a
  * row, and onBindViewHolder passes the service at that position to the holder's bind. The click
  * handler that bind installs calls back through the listener stored by setClickListener. A null
- * list is treated as empty.
+ * list is treated as empty. A service whose colour cannot be resolved gets the card colour that
+ * the row layout defines, whether its row is new or recycled from another service.
  */
 package net.evtaria.ikiff.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Looks up the card colour of a service, using getmColor as a colour resource id. If
+     * ContextCompat.getColor cannot resolve it, the exception is printed and the fallback is
+     * returned, so the caller always has a colour to set.
+     */
+    private ColorStateList resolveCardColor(Service service, ColorStateList fallback) {
+        try {
+            return ColorStateList.valueOf(ContextCompat.getColor(context, service.getmColor()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public interface ServiceClickListener {
         void itemClick(Service service, int position);
     }
@@ -64,9 +80,16 @@
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
         public AdapterServiceBinding mAdapterBottomNavigationBinding;
 
+        /**
+         * The card colour that the row layout defines, for services without a usable colour.
+         */
+        private final ColorStateList defaultCardColor;
+
         public ServiceViewHolder(@NonNull View itemView) {
             super(itemView);
             mAdapterBottomNavigationBinding = AdapterServiceBinding.bind(itemView);
+            // Read here, before the first bind can replace it with the colour of a service.
+            defaultCardColor = mAdapterBottomNavigationBinding.cvImg.getCardBackgroundColor();
         }
 
         /**
@@ -83,14 +106,10 @@
             mAdapterBottomNavigationBinding.txtTitle.setText(service.getTitle());
             // getmImage must return a drawable resource id.
             mAdapterBottomNavigationBinding.imgLogo.setImageResource(service.getmImage());
-            // getmColor is used as a colour resource id. If ContextCompat.getColor cannot resolve
-            // it, the exception is printed and the card keeps its current background. One bad
-            // colour therefore does not stop the click handler below from being attached.
-            try {
-                mAdapterBottomNavigationBinding.cvImg.setCardBackgroundColor(ContextCompat.getColor(context, service.getmColor()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The card may still carry the colour of the service this row showed before, so a colour
+            // is set on every bind. One that cannot be resolved gives the layout's own colour and
+            // does not stop the click handler below from being attached.
+            mAdapterBottomNavigationBinding.cvImg.setCardBackgroundColor(resolveCardColor(service, defaultCardColor));
 
             // Only the lServices view takes the tap, not necessarily the whole row.
             mAdapterBottomNavigationBinding.lServices.setOnClickListener(view -> onItemClick(service, position, view));
